The quest screen tests mostly check that something turns on or shows up, and stop there. Nothing unpins a quest, turns the Grid setting back on, checks that a world comes back once worlds are on again, or sees a finished quest leave the todo list. A fault in any of those would pass unnoticed, and the settings test also leaves the grid off for whatever runs next. Please cover the way back for each of these, including that unpinning one quest leaves another pinned. Keep the current checks, and leave the shared state clean.

These tests share one started game, and several of them follow a switch in one direction only. The settings test clicks the Grid toggle once, presses Done and checks that client.json contains "grid":false. The pin test ends with the tracker reading First Steps and Rewards waiting. The todo test ends when the Errand row has opened its panel. The world test does click the header button a second time, but treats that as cleanup and asserts nothing about it.

That leaves a whole class of faults open. Suppose the settings screen could write false for the grid but never return to true: the present test passes, because it reads the file only after the first click. Suppose the header button turned worlds off and then did nothing on the next click: the world test still passes, since after that click it only ticks, deletes the default style file and reloads.

I want each of these to go there and back, using the controls a player uses. I could instead write client.json or the pins by hand and reload, but that would test loading rather than the button, and the button is where a one-way fault would sit. So the return trip goes through the same clicks as the first.

For the grid, the same four clicks are needed twice: open the settings, choose the map tab, click the toggle, press Done. I move them into a small helper, switchGrid, so both directions are certain to do the same thing. Between the two calls I reopen the book with open(), which closes the screen and runs /eq again. The second click then starts from what a new screen shows, not from state left in the old one.

With concrete values: after the first switchGrid the file contains "grid":false, which is the assertion that exists today and stays as it is. After the second, the new assertion requires that "grid":false is absent. Under the present lines the method ends after the first check, so the file still says false when the next test starts; under the new ones it no longer does.

I phrase the second check as the absence of "grid":false and not the presence of "grid":true. The lines here establish only how the off state is written. A settings file may well leave out values equal to their default, and I do not want the test to settle that question by accident. Absence holds in both cases and still fails if the toggle is stuck.

Pinning deserves its own test, because the interesting property is not just that unpinning works but that it takes away one quest and spares the others. That needs two pinned quests. Side already has Tale, a quest with a single checkmark task, so I add Rumor next to it with the same kind of task, at x 2 so that the two nodes do not lie on top of each other. I prefer that to borrowing quests from the other chapters, which other tests accept, complete or claim, so their state would depend on the order of the run.

The new test goes through three stages. With both pinned, the pin files must mention lore/rumor and lore/tale, and the tracker must show both titles. After a second click on Tale's pin button, lore/rumor must still be there and lore/tale must not, and the tracker must agree. After the same for Rumor, the files must mention neither. If unpinning cleared the whole list, the middle stage would catch it; if it did nothing, the same stage would fail on Tale.

I look for lore/tale as a part of the text and do not compare the whole file. Side is a second book, and the stored id may carry the book in front of it, which I would have to check before writing an exact value. Another test may also have left First Steps pinned, so an exact comparison would depend on order. For the same reason the tracker checks ask whether a title is among the texts, not at which position it stands.

The last stage checks only the files and not the tracker. Once nothing is pinned the HUD may have no UI to tick at all, and hud() calls tick() on whatever it gets without looking. The middle stage already shows that an unpinned title leaves the tracker while Rumor keeps it populated, so little is lost. The test then chooses Starter Book again, because the chosen tab probably survives closing the screen, and the other tests expect to begin there.

To read the pins I add a helper that joins the contents of every file in the pins folder. Taking the first file would do while there is one world, but joining them costs nothing and makes the absence checks stricter: a pin left behind in any file fails the test. It is an instance method because it needs folder; togglePin and switchGrid only click through the UI, so they are static like hud().

In the world test I turn the silent second click into a check. With the default style still set to a world, the root carries eq_layout_map after the first click on the header button, and after the second it should carry eq_layout_world. The assertion has to come before the default file is deleted, since after that and the reload Basics has no reason to be a world. The cleanup itself stays in place and in the same order, so a passing run leaves what it leaves now.

For the todo list, I complete the errand with /eq complete, reopen the book and open the list again. Today the method stops with the panel titled Errand; now it also requires that Errand is no longer among the dialog's texts. I do not pin down what the dialog shows instead, because other quests may or may not be listed at that point. Errand's own definition has a checkmark task and, as far as I can tell, no rewards, so completing it should not put anything in the inbox that another test counts; that is worth confirming.

What remains to be checked by running the class is mostly interplay: that Rumor disturbs no assertion about Side, and that the tests pass in whatever order they are taken. The only additions outside test methods are one static import, one quest in the fixture with a comment explaining it, and three private helpers. No existing assertion is weakened, and nothing beyond this class is affected.

@@ -9,6 +9,7 @@
 import static example.neoforge.Ui.texts;
 import static example.neoforge.Ui.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,10 +42,13 @@
         // side sets tab, which puts it beside Starter Book in the tab row. Hand In consumes two
         // sticks for an apple, Contract and Errand must be accepted first, and Letter and Parcel
         // have rewards but no tasks. Each of the last four chapters names one of the test styles.
+        // Tale and Rumor in Side are the two quests that get pinned together and unpinned one by
+        // one, so no other test should change their state.
         start(EXAMPLE,
                 "config/embersquesting/books/side/book.json", "{\"title\": \"Side\", \"tab\": true}",
                 "config/embersquesting/books/side/chapters/lore/chapter.json", "{\"title\": \"Lore\"}",
                 "config/embersquesting/books/side/chapters/lore/tale.json", "{\"title\": \"Tale\", \"tasks\": [{\"type\": \"checkmark\"}]}",
+                "config/embersquesting/books/side/chapters/lore/rumor.json", "{\"title\": \"Rumor\", \"x\": 2, \"tasks\": [{\"type\": \"checkmark\"}]}",
                 CHAPTERS + "trade/chapter.json", "{\"title\": \"Trade\"}",
                 CHAPTERS + "trade/hand_in.json", "{\"title\": \"Hand In\", \"tasks\": [{\"type\": \"item\", \"item\": \"minecraft:stick\", "
                         + "\"count\": 2, \"mode\": \"consume\"}], \"rewards\": [{\"type\": \"item\", \"item\": \"minecraft:apple\"}]}",
@@ -159,9 +163,11 @@
         click(find("#eq_header_world"));
         ticks(1);
         assertTrue(root().hasClass("eq_layout_map"), root().getClasses().toString());
-        // Worlds back on and the default gone, for the other tests.
+        // The same button turns worlds back on, and Basics is a world again.
         click(find("#eq_header_world"));
         ticks(1);
+        assertTrue(root().hasClass("eq_layout_world"), root().getClasses().toString());
+        // The default gone, for the other tests.
         Files.delete(file);
         run("/eq screen reload");
     }
@@ -209,14 +215,24 @@
 
     @Test
     void settingsAreSavedToClientJson() throws Exception {
+        var path = folder.resolve("config/embersquesting/client.json");
+        // One click on the Grid toggle leaves it off, and Done writes that to client.json as
+        // "grid":false.
+        switchGrid();
+        assertTrue(Files.readString(path).contains("\"grid\":false"), Files.readString(path));
+        // A book opened anew starts from the saved value, so one more click turns the grid back
+        // on. That also leaves it on for the other tests.
+        open();
+        switchGrid();
+        assertFalse(Files.readString(path).contains("\"grid\":false"), Files.readString(path));
+    }
+
+    /** Opens the settings on the map tab, clicks the Grid toggle once and closes them with Done. */
+    private static void switchGrid() {
         click(find("#eq_settings"));
         click(find("#eq_settings_tab_map"));
-        // One click on the Grid toggle leaves it off, and Done writes that to client.json as
-        // "grid":false.
         click(find(".eq_setting", "Grid").select("toggle").findFirst().orElseThrow());
         click(find("button", "Done"));
-        var path = folder.resolve("config/embersquesting/client.json");
-        assertTrue(Files.readString(path).contains("\"grid\":false"), Files.readString(path));
     }
 
     @Test
@@ -239,6 +255,56 @@
         assertEquals(List.of("First Steps", "Rewards waiting"), texts(hud()).subList(0, 2));
     }
 
+    @Test
+    void unpinningTakesOnlyThatQuestOffTheTracker() throws Exception {
+        click(find(".eq_book_tab", "Side"));
+        togglePin("Rumor");
+        togglePin("Tale");
+        // Another test may have left a pin of its own, so only these two quests are looked for.
+        var pinned = pins();
+        assertTrue(pinned.contains("lore/rumor"), pinned);
+        assertTrue(pinned.contains("lore/tale"), pinned);
+        game.mc.setScreen(null);
+        var tracked = texts(hud());
+        assertTrue(tracked.containsAll(List.of("Rumor", "Tale")), tracked.toString());
+
+        // The same button unpins Tale, and Rumor stays.
+        open();
+        click(find(".eq_book_tab", "Side"));
+        togglePin("Tale");
+        pinned = pins();
+        assertTrue(pinned.contains("lore/rumor"), pinned);
+        assertFalse(pinned.contains("lore/tale"), pinned);
+        game.mc.setScreen(null);
+        tracked = texts(hud());
+        assertTrue(tracked.contains("Rumor"), tracked.toString());
+        assertFalse(tracked.contains("Tale"), tracked.toString());
+
+        // Rumor unpinned too and the Starter Book tab chosen again, for the other tests.
+        open();
+        click(find(".eq_book_tab", "Side"));
+        togglePin("Rumor");
+        pinned = pins();
+        assertFalse(pinned.contains("lore/rumor"), pinned);
+        assertFalse(pinned.contains("lore/tale"), pinned);
+        click(find(".eq_book_tab", "Starter Book"));
+    }
+
+    /** Opens the quest's panel from the map and clicks its pin button once. */
+    private static void togglePin(String quest) {
+        click(node(quest));
+        click(find("#eq_pin"));
+    }
+
+    /** The contents of all pin files as one text. */
+    private String pins() throws Exception {
+        var text = new StringBuilder();
+        try (var files = Files.list(folder.resolve("config/embersquesting/pins"))) {
+            for (var file : files.toList()) text.append(Files.readString(file));
+        }
+        return text.toString();
+    }
+
     /** What the HUD layer shows this frame, its UI ticked as the game ticks a shown HUD. */
     private static UIElement hud() {
         // Ticks the HUD's ModularUI once so it catches up with the current state before its root
@@ -256,5 +322,11 @@
         assertEquals(List.of("In progress", "Todo in Starter Book", "Errand", "0/1 tasks"), todo.subList(2, 6), todo.toString());
         click(find(".eq_inbox_row", "Errand"));
         assertEquals(List.of("Errand"), texts(find("#eq_panel_title")));
+        // Once completed, the errand is no longer left to do.
+        run("/eq complete todo/errand");
+        open();
+        click(find("#eq_todo_button"));
+        var left = texts(find(".eq_todo_dialog"));
+        assertFalse(left.contains("Errand"), left.toString());
     }
 }
